The device-binding screen shows its "connecting" message as fixed text. Nothing on the screen moves while the user waits, so it is impossible to tell a screen that is still waiting from one that has frozen. The message should show visible progress by cycling trailing dots while the screen is in the foreground, and the cycle should stop when the screen is not visible.

If a translation already ends in dots or an ellipsis, the animated dots must not be added on top of it. The title, tip and back arrow should behave exactly as they do now.

At present `onCreate` calls `initView`, `initData` and `initListener`. In `initData`, the connecting message is set once with `mConnecting.setText(Strings.getString(R.string.Device_Connecting, ...))`, and nothing updates it afterwards. The header comment says the class only displays text and does no connection work. That is the gap: the one piece of text that stands for ongoing work looks exactly like the static title and tip. A user waiting on this screen gets no sign that anything is happening.

I want a small repeating tick on the main thread that adds zero to three dots to the connecting message. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` fits an activity that already does all its work on the UI thread, and it needs only two new imports from `android.os`. An `Animator` or a separate progress widget would need layout or resource changes. This screen has only the TextViews it finds in `initView`, and the change stays inside this class.

The cycle is tied to the activity's visibility. `onResume` resets the dot count to zero, renders the base text and schedules the first tick after the interval. `onPause` removes any pending callback. Before posting, `onResume` also calls `removeCallbacks`, so a resume without a matching pause can never stack two chains of ticks. Stopping in `onPause` also covers the back arrow: `onClick` calls `finish()`, and the framework pauses the activity before destroying it. The pending `Runnable` therefore never outlives the screen and never touches `mConnecting` after teardown. I keep `onClick` unchanged.

The localized string is the main edge case. A translation may already end in "...", in a single ellipsis character, or in a full-width full stop. If I appended dots to that, the text would read with five or six dots at the peak. So I strip trailing '.', '…' and '。' characters once, when the text is read in `initData`, and store the result as the base text. I store the value through a `CharSequence` and call `toString()`, so the code works whether `Strings.getString` hands back a `String` or another `CharSequence`. A null result becomes an empty base, so the dots still render and nothing throws. Today a null would simply show as empty text.

Here is an example. Suppose the translation reads "Connecting...". Today the view shows "Connecting..." for as long as the screen is open. After the change, the base becomes "Connecting". The view shows "Connecting" at resume, then "Connecting.", "Connecting..", "Connecting..." at successive ticks, and then wraps back to "Connecting", because the count advances with `(mDotCount + 1) % (MAX_DOTS + 1)`. Suppose instead the translation has no trailing dot, such as "Connecting". Then the base stays unchanged and the same cycle runs.

`initData` still sets the text before the first frame, now through the shared render helper with the count at zero. The first layout therefore already holds the stripped base text, and the ordering comment in `onCreate` stays true. The title, its text size, the back image and the tip text are all untouched.

The header comment's last sentence no longer holds, because the class now animates the connecting message. I reword it to say that the class still does no connection work itself but cycles dots while in the foreground. The Javadoc on `attachBaseContext` stays as is.

Callers start this activity with a plain `Intent`, and the binding test obtains it through the app flow helper. Neither depends on the message text being static, so the public surface does not change: no field is renamed, and the four protected view fields keep their types. A test should pin down three things. After resume, the connecting text equals the translation with trailing dots removed. Advancing the main looper by one interval adds exactly one dot, and four intervals bring the text back to the base. After pause, advancing the looper leaves the text unchanged.

I keep the interval at 500 milliseconds and the maximum at three dots as private constants. They are presentation details, not settings anything else reads, so private constants are enough.

@@ -2,13 +2,15 @@
  * Shows a device-binding screen with a title, a connecting message and a tip, all in the app's
  * chosen language, plus a back arrow that closes the screen. onCreate sets the layout and status
  * bar, then runs initView, initData and initListener in that order, because the last two read the
- * view fields that initView assigns. The class only displays text and does no connection work
- * itself.
+ * view fields that initView assigns. The class does no connection work itself; while it is in the
+ * foreground it cycles trailing dots after the connecting message so the wait visibly progresses.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
     protected ImageView mBack;
     protected TextView mConnecting;
     protected TextView mConnectingTip;
+
+    private static final long DOT_INTERVAL_MS = 500;
+    private static final int MAX_DOTS = 3;
+
+    private final Handler mDotHandler = new Handler(Looper.getMainLooper());
+    private String mConnectingText = "";
+    private int mDotCount;
+
+    private final Runnable mDotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDotCount = (mDotCount + 1) % (MAX_DOTS + 1);
+            renderConnectingText();
+            mDotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     /**
      * 布局里的文字跟随应用内语言
@@ -59,12 +77,51 @@
         mTitle.setVisibility(View.VISIBLE);
         mBack.setImageResource(R.drawable.ic_app_back_black);
         mBack.setVisibility(View.VISIBLE);
-        mConnecting.setText(Strings.getString(R.string.Device_Connecting, DeviceAutoConnectActivity.this));
+        CharSequence connecting = Strings.getString(R.string.Device_Connecting, DeviceAutoConnectActivity.this);
+        mConnectingText = stripTrailingDots(connecting == null ? "" : connecting.toString());
+        mDotCount = 0;
+        renderConnectingText();
         mConnectingTip.setText(Strings.getString(R.string.Device_Connecting_Tip, DeviceAutoConnectActivity.this));
     }
 
     private void initListener() {
         mBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDotCount = 0;
+        renderConnectingText();
+        mDotHandler.removeCallbacks(mDotRunnable);
+        mDotHandler.postDelayed(mDotRunnable, DOT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDotHandler.removeCallbacks(mDotRunnable);
+    }
+
+    private void renderConnectingText() {
+        StringBuilder text = new StringBuilder(mConnectingText);
+        for (int i = 0; i < mDotCount; i++) {
+            text.append('.');
+        }
+        mConnecting.setText(text.toString());
+    }
+
+    private static String stripTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == '.' || c == '\u2026' || c == '\u3002') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
     }
 
     @Override
